The joystick pad misbehaves when more than one finger rests on it. If the finger steering the stick lifts while another is still down, no release is sent, and the knob jumps to the other finger and reports its position as if the user had steered there.

The stick should follow only the finger that took hold of it. When that finger lifts, the knob should recentre and the listener should get its zero reading and one release call straight away, whatever else touches the pad. Remaining fingers should do nothing; a newly landed one may take over. Extra-finger events count as handled. Single-finger use must stay unchanged.

The touch handler switches on `event.action` and, for a down or a move, reads `event.x` and `event.y`. Those two properties always describe the pointer at index 0. With one finger that is the finger on the stick, so everything works. With two, index 0 is merely whichever pointer happens to be first in the event, and nothing in the handler remembers which finger began the drag.

The second half of the problem is the release. The raw `action` value for a finger lifting while others stay down is `ACTION_POINTER_UP` with the pointer index packed into the higher bits. It matches neither the down and move branch nor `ACTION_UP, ACTION_CANCEL`, so neither `resetPosition()` nor `onJoystickReleased()` runs there. The listener only hears about a release when the very last finger leaves the pad, which can be long after the user let go of the stick.

Take a pad centred at (200, 150). Finger A holds the stick at (260, 90), so `dx` is 60 and `dy` is -60. Finger B rests at (100, 150). A lifts, and today nothing is released. On the next move B is the only pointer left, it sits at index 0, and `event.x` is 100. Now `dx` is -100 and `dy` is 0, so the stick swings from up and right to hard left, though nobody steered there. With the steering finger tracked, A's lift recentres the knob, sends the zero reading and the release call, and B's later moves leave the stick alone.

Pointer indices can shift as fingers come and go, while a pointer id stays with its finger for as long as it is down. So I keep the id in `activePointerId` and look up the index afresh with `findPointerIndex` for each move. Remembering the index instead would bring the same jump back in a less obvious form. I also switch on `actionMasked`, since the packed index would otherwise stop the pointer branches from matching whenever the finger is not at index 0.

There is a choice about what happens when the steering finger lifts and another remains. Scrolling widgets often hand the drag to the remaining finger, but they work with relative movement. This stick takes its reading from the absolute touch position, so a handover would produce exactly the jump I want to remove. Releasing is also the behaviour a person expects from letting go of a joystick. A finger already resting on the pad therefore stays ignored, while one that lands after the release takes the stick, because pressing down is a deliberate act.

That makes two states during a gesture: some finger holds the stick, or the holder has gone and others remain. I use `MotionEvent.INVALID_POINTER_ID` for the second. While it is set, `findPointerIndex` finds no match and the move is dropped before any report goes out. I set it before calling the listener, so the stick is already free if the listener's code leads back into the view. The final `ACTION_UP` or a cancel then checks it, so a gesture whose release has already been sent does not send another.

The starting value of the field needs some care. If it began as the invalid id, a move or an up that reaches the view without a preceding down would suddenly be ignored, whereas the handler acts on both today. The view's tests build events with the simple `MotionEvent.obtain` form and pass them directly to `onTouchEvent`, and such events carry pointer id 0. Starting at 0 keeps these isolated events working. For the same reason I leave the id in place after an ordinary `ACTION_UP`; the next down overwrites it anyway.

An extra finger landing while the stick is held must not trigger a report either. Simply sending every pointer-down through the position code would repeat the current reading to the listener, so `steeringPointerIndex` returns -1 for that case and the handler stops there. These events now return true instead of going on to `super.onTouchEvent`. That seems right, since the view already claims the gesture from its first down, and callers should see no other effect from it.

For a single finger the path stays the same in substance. A down records the id, moves find it, and the coordinates equal what `event.x` and `event.y` give. Up and cancel still call `resetPosition()` first and `onJoystickReleased()` second, now from one small function that the early release shares. The listener interface keeps its two methods and their signatures, so the listener that `MainActivity` installs needs no change.

Tests should pin down the two-finger sequence: A down, B down, A up, B moves, B up. They should expect the zero reading and exactly one release at A's lift, and nothing afterwards. A second case lifts B first and checks that A still steers without a release. A third lands a new finger after A's lift while B stays down, and expects the readings to follow the newcomer. A cancel after an early release should stay silent, and a lone move event should still report.

@@ -1,8 +1,10 @@
 /*
  * Draws a round joystick pad and turns touches into readings for a listener. onSizeChanged centres
  * the pad and sizes both circles from the view. Touch events move the knob within the base circle
- * and report X/Y percentages, an angle and a power. Lifting or cancelling snaps the knob back to
- * the centre, sends a zero report and then a release call. The class is open and its geometry and
+ * and report X/Y percentages, an angle and a power. Only the finger that took hold of the stick
+ * steers it; other fingers on the pad are ignored. Lifting that finger or cancelling snaps the
+ * knob back to the centre, sends a zero report and then a release call. After that, the next
+ * finger to land takes the stick. The class is open and its geometry and
  * paints are protected, so subclasses can reuse them.
  */
 package com.example.ARMIBOT
@@ -30,6 +32,11 @@
     protected var baseRadius = 0f
     private var onJoystickMoveListener: OnJoystickMoveListener? = null
 
+    // Id of the finger that steers. It is INVALID_POINTER_ID once that finger has lifted while
+    // others stay down. It starts at 0, the id of a plain single-touch event, so that a MOVE or UP
+    // without a DOWN before it is still handled.
+    private var activePointerId = 0
+
     protected val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF555555.toInt()
         style = Paint.Style.FILL
@@ -56,6 +63,27 @@
         onJoystickMoveListener?.onValueChanged(0f, 0f, 0, 0)
     }
 
+    /**
+     * Returns the index in [event] of the finger that steers, or -1 if the event must not move the
+     * stick. A finger that lands while nobody holds the stick takes it.
+     */
+    private fun steeringPointerIndex(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger changes nothing while the stick is held.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) return -1
+                activePointerId = event.getPointerId(event.actionIndex)
+            }
+        }
+        return event.findPointerIndex(activePointerId)
+    }
+
+    private fun releaseStick() {
+        resetPosition()
+        onJoystickMoveListener?.onJoystickReleased()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
@@ -75,10 +103,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val touchX = event.x
-                val touchY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = steeringPointerIndex(event)
+                if (pointerIndex < 0) return true
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
                 val dx = touchX - centerX
                 val dy = touchY - centerY
                 val distance = sqrt(dx * dx + dy * dy)
@@ -118,11 +150,20 @@
                 // this view.
                 return true
             }
+            // One of several fingers lifted. Only the steering finger releases the stick, and the
+            // fingers still down must not pick it up.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    releaseStick()
+                }
+                return true
+            }
             // CANCEL is handled like UP, so an interrupted gesture also recentres the knob and
-            // fires the release call.
+            // fires the release call. Both are skipped if the steering finger lifted earlier,
+            // because the release has then been sent already.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetPosition()
-                onJoystickMoveListener?.onJoystickReleased()
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) releaseStick()
                 return true
             }
         }
@@ -135,6 +176,8 @@
      */
     interface OnJoystickMoveListener {
         fun onValueChanged(x: Float, y: Float, angle: Int, power: Int)
+
+        /** Called when the steering finger lifts, even if other fingers stay down, or on cancel. */
         fun onJoystickReleased()
     }
 
